The information form test only re-reads service hours and weekdays after saving. If saving dropped or blanked the name, director, phone, area, address or description, the test would still pass. The reopened form should also show every field the test never edited unchanged, so that a save which loses untouched data is caught.

The test checks all nine form fields once, when the form first opens. It then edits only the start time, the end time and the weekday set, and saves. After the save it reads the record back through get_mechanism_service, but only for start_at, end_at and weekday. When it reopens the form through open, it again asserts only the time fields and the workday field. Nothing checks that the other six fields survive the save. The form sends the whole record on save, so an empty or stale edit field could overwrite the stored name or address. That is the kind of regression this screen can easily have, and the test would not see it.

The simplest fix is to check those six fields again on the reopened form, with the same expected values as on first open. To keep the two sets of checks from drifting apart, I move the six untouched assertions (name, director, director phone, area, address, describe) into one private static helper. Both the first open and the reopen call it. The first-open block then holds the helper call plus the three assertions for the fields the test later changes: 08:00, 20:00 and the full weekday string. The first-open checks stay exactly as strong as before; they are only grouped differently. I considered asserting the same fields on the API record instead. However, the only keys this test knows for that record are start_at, end_at and weekday, and guessing key names for the name or address would be worse than checking what the user actually sees.

The helper takes an OrganizationInformationActivity and reuses the existing text helper. It therefore reads the editable fields and the area text row the same way the current assertions do. It needs no new imports: assertEquals and R are already imported. It is static like text and wheels, because it touches no instance state. On the reopened form it runs after open has waited for a non-empty name, so the fields are already filled when it reads them.

For an example, take the director field. Today, if the save stored an empty director, the reopened form shows "" for edit_organization_information_director and the test still passes, because it only checks 09:30, 18:00 and 周一、周二、周三、周四、周五. With the helper called on the reopened activity, the same case fails with expected "王芳" but was "". When everything is saved correctly, the reopen shows 南山安康居家服务中心, 王芳, 13900000003, 广东省-深圳市-南山区, the address and 居家养老上门服务 as before, and the test passes as it does today.

No check is dropped or loosened. The edited fields are still asserted at both opens, and the API read-back stays as it is. The comment above the reopen still holds, since the saved values are still shown there.

@@ -44,15 +44,10 @@
         OrganizationActivity home = launch(OrganizationActivity.class);
 
         OrganizationInformationActivity info = open(home);
-        assertEquals("南山安康居家服务中心", text(info, R.id.edit_organization_information_name));
-        assertEquals("王芳", text(info, R.id.edit_organization_information_director));
-        assertEquals("13900000003", text(info, R.id.edit_organization_information_director_phone));
-        assertEquals("广东省-深圳市-南山区", text(info, R.id.text_organization_information_area));
-        assertEquals("深圳市南山区科技园南路18号", text(info, R.id.edit_organization_information_address));
+        assertUntouchedFields(info);
         assertEquals("08:00", text(info, R.id.text_organization_information_service_time_start));
         assertEquals("20:00", text(info, R.id.text_organization_information_service_time_end));
         assertEquals("周一、周二、周三、周四、周五、周六、周日", text(info, R.id.text_organization_information_workday));
-        assertEquals("居家养老上门服务", text(info, R.id.edit_organization_information_describe));
 
         // service hours: 09:30 to 18:00 through the two time pickers
         info.findViewById(R.id.text_organization_information_service_time_start).performClick();
@@ -101,6 +96,21 @@
         assertEquals("09:30", text(again, R.id.text_organization_information_service_time_start));
         assertEquals("18:00", text(again, R.id.text_organization_information_service_time_end));
         assertEquals("周一、周二、周三、周四、周五", text(again, R.id.text_organization_information_workday));
+        // the fields that were never edited must survive the save unchanged
+        assertUntouchedFields(again);
+    }
+
+    /**
+     * Checks the fields this test never edits against the stored record, so a save that blanks or
+     * overwrites them shows up when the form is reopened.
+     */
+    private static void assertUntouchedFields(OrganizationInformationActivity info) {
+        assertEquals("南山安康居家服务中心", text(info, R.id.edit_organization_information_name));
+        assertEquals("王芳", text(info, R.id.edit_organization_information_director));
+        assertEquals("13900000003", text(info, R.id.edit_organization_information_director_phone));
+        assertEquals("广东省-深圳市-南山区", text(info, R.id.text_organization_information_area));
+        assertEquals("深圳市南山区科技园南路18号", text(info, R.id.edit_organization_information_address));
+        assertEquals("居家养老上门服务", text(info, R.id.edit_organization_information_describe));
     }
 
     /** Taps 机构信息 on the provider's "mine" page and waits for the form to be filled. */
